The birthday list's refresh throttle misjudges elapsed time. It can stay stale when the last refresh was on the same day number of an earlier month, and it can reload after little more than five hours. It should refresh on another day or after six full hours, so birthdays stay current.

The comment above shouldRefresh promises a refresh only on another day or after at least 6 hours. The code below it never measures elapsed time, though. It reduces both moments to a day of month and an hour of day, and it refuses to refresh when the days match and the hours differ by less than 6. That throws away the month on one side and the minutes on the other, so the rule fails in both directions.

Take a last refresh on 10 March at 10:00 and a check on 10 April at 12:00. Today both days are 10 and the hours differ by 2, so the method returns false although a month has passed. This needs a fragment that stays alive that long, which is probably rare, but day counts are then badly out of date. The opposite case is ordinary: a refresh at 10:59 and a check at 16:00 give a difference of 6, so a refresh is allowed after five hours and one minute. Comparing real elapsed milliseconds against a six-hour interval makes the first case return true and the second return false, while 16:59 on that same day returns true.

I considered adding month and year to the day comparison, but that would leave the rounding to whole hours in place. Once elapsed time is measured, the day of month is enough by itself: two moments less than six hours apart with the same day number are on the same calendar day. So I keep that comparison, and a refresh at 23:30 followed by a check at 00:30 still counts as another day. I also keep Math.abs, because a device clock set far back would otherwise give a negative difference that blocks refreshing until the day number differs.

I read the clock once and use that value for the day, the difference and the new stamp, so the three cannot disagree around midnight. The early return for a zero lastRefreshTime stays, as does restamping only when a refresh is allowed. The comment on the condition describes the hour arithmetic and has to be rewritten. A test should pin down the same day number a month apart, 10:59 against 16:00 and 16:59, and the step across midnight; the method reads the system clock directly, so such a test needs some control over time.

@@ -373,25 +373,29 @@
      * allows a refresh.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Six hours, the time after which the list is refreshed again even on the same day.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
 
     // Refresh again only on another day or after at least 6 hours
     private boolean shouldRefresh() {
         if (lastRefreshTime == 0)
             return true;
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.setTimeInMillis(now);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTimeInMillis(lastRefreshTime);
         int lastRefreshDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int lastRefreshHour = calendar.get(Calendar.HOUR_OF_DAY);
         boolean shouldRefresh = true;
-        // Compares only day of month and hour. With the last refresh at 10:xx on the same day,
-        // 15:xx gives 5 < 6 and no refresh, while 16:xx gives 6 and refreshes. A different day
+        // Measures real elapsed time, so the same day number in another month still refreshes.
+        // Within six hours, an equal day of month means the same calendar day. A different day
         // always refreshes, even one hour later across midnight.
-        if (currentDay == lastRefreshDay && Math.abs(lastRefreshHour - currentHour) < 6)
+        if (currentDay == lastRefreshDay && Math.abs(now - lastRefreshTime) < REFRESH_INTERVAL_MILLIS)
             shouldRefresh = false;
         if (shouldRefresh)
-            lastRefreshTime = System.currentTimeMillis();
+            lastRefreshTime = now;
         return shouldRefresh;
     }
 
